While the user types in the scrip search of the add-transaction form, an earlier request can still be in flight when the text changes. Its answer is shown whenever it arrives, so a slow response for an old text can replace the schemes found for what is now in the field, and the user may pick from the wrong list. A failed old request also shows an error for a search nobody is waiting for. Results and errors should appear only while the text they were requested for is still the search text. Progress and session-expiry handling must keep working as they do now.

The job waits 500 ms, reads the query into `searchedText` and ends by calling `sendGetRequest` with four handlers. The wait is the only protection against overtaken searches: if the launched job is cancelled during the delay, `delay` throws and nothing is sent. Once the request is out, nothing ties its answer to the text any more. `SchemeListResponseHandler` and `ErrorToastHandler` are built from the fragment alone, so neither is told which text the answer belongs to.

Take a user who types "gol", pauses long enough for the request to go out, and then adds a "d". A second job sends a request for "gold". If the "gold" answer arrives first and the "gol" answer second, the present lines hand both to the scheme list handler in that order, and the list ends up holding matches for "gol" under a field that says "gold". With the new lines the late answer finds that `query.toString()` is "gold" while its own `searchedText` is "gol", and it is dropped. The "gold" answer compares equal and is shown, whichever order the two arrive in.

My first thought is to lean on coroutine cancellation, since the delay already does. That does not reach far enough. `sendGetRequest` takes callbacks and probably returns as soon as the request is queued, so the job is normally finished before any answer comes back. Cancelling a finished job does nothing, and checking whether it is active inside a callback would reject good answers too. Cancelling the network request itself would need a handle from `ApiClient`, and I see no sign here that it offers one.

The query offers a simpler test. It is an `Editable`, and the job already depends on it being live, because it deliberately reads the text after the wait and not at construction. Reading it once more when the answer arrives and comparing it with what was sent says exactly whether the answer is still wanted. I put that comparison in a small generic wrapper, `onlyWhileCurrent`, so the result handler and the error handler share one rule and the handler classes need no change.

Errors get the same treatment because an error toast for "gol" while "gold" is loading is just as misleading as its results would be. If the newer request fails too, it reports its own error. `SessionExpiredDialogCallback` stays unwrapped: an expired session concerns the user whatever the field says, and swallowing it would hide a real condition.

The progress handler also stays as it is, on purpose. It receives a Boolean, presumably true at the start and false at the end. If the text changes to something that starts no new search, for instance because the field is cleared, a dropped false would leave the indicator running with nothing left to stop it. An old request ending may still hide the indicator a little early while a newer one runs, as it can today, and that is the milder fault. It still has to be checked that `ErrorToastHandler` does no progress clean-up of its own, since it no longer runs for outdated errors.

Some edge cases follow from comparing text and not counting requests. If the user types a letter and deletes it again, the text matches once more and the older answer is accepted, which is right because it answers the same query. A null query gives the same string both times, so its answer is delivered as before. If the field swaps in a new `Editable`, as setting the text in code can do, the old object keeps its old text and the answer gets through as it does now. Answers probably arrive on the main thread, where the text is edited, so the comparison should not race with typing.

A test should capture the callbacks passed to the client, change the text between sending and answering, and check that the scheme list and the error toast stay untouched. It should also check that an unchanged text still delivers both, that returning to the original text delivers the result, and that the progress and session-expired callbacks fire even when the text has moved on.

@@ -2,8 +2,10 @@
  * Runs a delayed scrip search for AddTransactionFragment. After 500 ms it reads the query text and
  * builds a broker or investor search URL for the first 20 matches. It signs that URL and sends it
  * with four handlers that show progress, fill the scheme list, show errors and show the
- * session-expired dialog. The class is itself a function of scope and continuation, so a coroutine
- * launch can run it, and that entry point calls the suspending invoke.
+ * session-expired dialog. Results and errors are dropped when the search text has changed since the
+ * request was sent, so a slow answer cannot replace the schemes of a newer search. The class is
+ * itself a function of scope and continuation, so a coroutine launch can run it, and that entry
+ * point calls the suspending invoke.
  */
 package app.fixeddeposit
 
@@ -22,7 +24,9 @@
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<in Unit>) -> Any? {
     suspend operator fun invoke() {
         // If the launched job is cancelled during this delay, delay throws and no request is sent.
-        // The text is read only after the wait.
+        // The text is read only after the wait. It is kept as the text this request stands for and
+        // is compared with the query again when the answer arrives, because cancelling the job no
+        // longer helps once the request is sent.
         delay(500)
         val searchedText = query.toString()
         // Returns without a request when the fragment is detached, because requireContext would
@@ -50,14 +54,37 @@
         ApiClient(fragment.requireContext(), fragment.session).sendGetRequest(
             secureUrl,
             ShowProgressHandler(fragment) as (Boolean) -> Unit,
-            SchemeListResponseHandler(fragment) as (String) -> Unit,
-            ErrorToastHandler(fragment) as (VolleyError) -> Unit,
+            // Progress and session expiry are always passed on: the indicator has to be cleared and
+            // an expired session matters whatever the field holds by then.
+            onlyWhileCurrent(
+                searchedText,
+                SchemeListResponseHandler(fragment) as (String) -> Unit
+            ),
+            onlyWhileCurrent(
+                searchedText,
+                ErrorToastHandler(fragment) as (VolleyError) -> Unit
+            ),
             SessionExpiredDialogCallback(fragment) as (Int) -> Unit
         )
     }
 
     /** The form SearchTextWatcher launches it in; the launch hands the continuation to invoke. */
     constructor(fragment: AddTransactionFragment, query: Editable?, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) : this(fragment, query)
+
+    /**
+     * Wraps [handler] so that it runs only while the query still reads [searchedText]. The query is
+     * the live text of the search field, so a difference means that the user has typed on and the
+     * answer belongs to an outdated search.
+     */
+    private fun <T> onlyWhileCurrent(
+        searchedText: String,
+        handler: (T) -> Unit
+    ): (T) -> Unit = { answer ->
+        // Compared when the answer arrives, not when the handler is wrapped.
+        if (query.toString() == searchedText) {
+            handler(answer)
+        }
+    }
 
     /** Runs the search in the launched coroutine. */
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<in Unit>): Any? {
